Every local query in the order confirmation screen opens its own database handle, then hand-writes a try/finally just to close it, while the cursor beside it already uses try-with-resources. The result is two ways of managing resources side by side, more nesting than the work needs, and one gap. In the method that saves the chosen type-C products, the transaction is started before the try begins, so if starting it fails the handle is never closed. The screen should release every handle the same clear way, on every path, while its queries, writes and posted order stay exactly as they are.

This screen reads and writes the local order tables in five methods: getGiftLines, getPromotionLines, loadPromotionC, saveFreeItems and orderBody. Each one gets a handle from Database.initDatabase(getActivity(), "dmsapollo.db"), stores it in a local, and then closes it with db.close() inside a finally block. Where a Cursor is involved, the cursor is already managed by try-with-resources, so in getGiftLines and getPromotionLines one resource is closed automatically and the other by hand, one inside the other.

That is the older, pre-Java-7 idiom. SQLiteDatabase implements Closeable through SQLiteClosable, so it can be declared in a try-with-resources header like the cursor. The handle is then tied to a block with no extra finally, and the reader no longer has to check that every path reaches db.close().

In four of the five methods the present code is correct. The handle is assigned just before try and closed in finally. saveFreeItems is the exception. It assigns db, then calls db.beginTransactionNonExclusive() on its own line, and only then opens try { ... } finally { db.endTransaction(); db.close(); }. If beginTransactionNonExclusive throws, for example because the database is locked, control never enters the try. The finally that closes the handle never runs, and the handle leaks. The hand-written pattern makes this ordering mistake easy to miss, and the resource form rules it out: once the handle is a resource, it is closed however the block is left.

For getGiftLines and getPromotionLines I put both resources in one header: the database first, then the cursor built from it with the same query text and the same single bound argument, String.valueOf(orderCode). Resources close in reverse order of declaration, so the cursor closes first and the database second. That is the same order as today, where the inner try closes the cursor and the outer finally closes the database. The loop bodies keep their statements and indentation, and getGiftLines's tail shrinks from } finally { db.close(); } to a single closing brace before return gifts.

In loadPromotionC the loop opens a fresh cursor for each type-C cart line inside the handle's lifetime, so only the database becomes the outer resource. The header takes the place of the two lines that assigned db and opened try, and the finally closing the handle becomes a plain closing brace. The inner cursor try-with-resources, the String.format over R.string.GetItemEventPromotion with its three "?" placeholders and the bound DiscID, DiscSeq and Lineref stay as they are, so the body does not move. The shared GlobaDataHolder promotion list is still cleared and refilled after the block, as now.

orderBody gets the same treatment. The two body.put calls that fill lstOrder and lstOrderDetail through rows(db, ...) now sit inside a resource block on the handle. rows() already closes its own cursor with try-with-resources and takes the handle as a parameter, so it needs nothing. If rows throws JSONException, the handle is closed and the exception still leaves orderBody, where postOrder catches it and cancels the progress dialog as before.

saveFreeItems needs more thought, because it holds a transaction as well as a handle. A transaction is not a Closeable, so endTransaction still belongs in a finally. The new shape is a resource block on the handle. Inside it, beginTransactionNonExclusive is called, and then an inner try runs the delete, the inserts and setTransactionSuccessful, with endTransaction in its finally. endTransaction therefore still runs before the handle closes, as it does now inside one finally. The delete of this order's FreeItem = '1' lines and each insert with codes C0001, C0002 and so on are reindented but otherwise unchanged.

The comment above the transaction says the delete and all inserts commit together, and that endTransaction rolls them back if an exception skips setTransactionSuccessful. That is still true, so I keep it at the new indentation. I considered saying in it that a failed begin now closes the handle, but the resource header already shows that.

I also looked at other ways the file itself suggests. One is a small private helper that opens the database with a given body, to remove the five repeated opening lines. That adds an indirection for a two-line saving, and the lambdas would have to wrap JSONException in orderBody. Another is to keep try/finally and only move beginTransactionNonExclusive inside it in saveFreeItems. That fixes the leak but keeps the manual pattern, and its endTransaction would then run on a transaction that never began. The resource form is the standard one, needs no new import since SQLiteDatabase is already imported, and fits how the file already treats cursors.

Callers see no difference. newInstance, onBtnChooseGiftClick and onBtnCheckPromotion keep their signatures, and the view binding that assigns the public view fields and calls those two methods still compiles. The queries, the rows written, the JSON posted to API_POST_ALL_ORDER and the order of operations do not change. Only when the handle is closed on an exception path differs.

Take a normal call to getGiftLines for an order with two 'T' lines. Today the cursor yields two rows, the inner try-with-resources closes the cursor, and the outer finally closes the database, which returns two ProductGift objects. After the change the header opens the database and then the cursor, the loop yields the same two gifts, and the cursor and then the database close in that order. The result is the same two gifts.

Take saveFreeItems when beginTransactionNonExclusive throws a locked-database exception. Today the exception leaves the method straight from that line, no finally has been entered, and the handle stays open. After the change the call sits inside the resource block, so the handle is closed before the exception propagates, and no endTransaction is attempted because the inner try was never entered. On the normal path with two chosen products, both versions delete the old free lines, insert C0001 and C0002, mark success, end the transaction and close the handle, in the same order.

One small effect is that if both the body and close() throw, the close failure becomes a suppressed exception on the first one, where today it would replace it. That only keeps the more useful error.

A test against a real or in-memory database should check that getGiftLines and getPromotionLines return the same rows for an order as before. It should check that saveFreeItems run twice leaves exactly one set of FreeItem = '1' lines, and that orderBody still fills lstOrder and lstOrderDetail with empty strings for NULL columns. With a database whose begin step is forced to fail, it should also confirm the handle reports closed afterwards.

@@ -265,9 +265,9 @@
      */
     private List<ProductGift> getGiftLines() {
         List<ProductGift> gifts = new ArrayList<>();
-        SQLiteDatabase db = Database.initDatabase(getActivity(), "dmsapollo.db");
-        try (Cursor cursor = db.rawQuery("SELECT ProductCode, ProductName, Qty, Unit, PriceManual FROM PDA_Upload_OrderDetail WHERE OrderCode = ? AND isPromotion = 'T'",
-                new String[]{String.valueOf(orderCode)})) {
+        try (SQLiteDatabase db = Database.initDatabase(getActivity(), "dmsapollo.db");
+             Cursor cursor = db.rawQuery("SELECT ProductCode, ProductName, Qty, Unit, PriceManual FROM PDA_Upload_OrderDetail WHERE OrderCode = ? AND isPromotion = 'T'",
+                     new String[]{String.valueOf(orderCode)})) {
             while (cursor.moveToNext()) {
                 ProductGift gift = new ProductGift();
                 gift.setProductCode(cursor.getString(0));
@@ -277,8 +277,6 @@
                 gift.setPromotion(cursor.getFloat(4));
                 gifts.add(gift);
             }
-        } finally {
-            db.close();
         }
         return gifts;
     }
@@ -286,14 +284,12 @@
     /** The promo-code lines: {promotion code, campaign name}. */
     private List<String[]> getPromotionLines() {
         List<String[]> lines = new ArrayList<>();
-        SQLiteDatabase db = Database.initDatabase(getActivity(), "dmsapollo.db");
-        try (Cursor cursor = db.rawQuery("SELECT ProductCode, ProductName FROM PDA_Upload_OrderDetail WHERE OrderCode = ? AND isPromotion = 'P'",
-                new String[]{String.valueOf(orderCode)})) {
+        try (SQLiteDatabase db = Database.initDatabase(getActivity(), "dmsapollo.db");
+             Cursor cursor = db.rawQuery("SELECT ProductCode, ProductName FROM PDA_Upload_OrderDetail WHERE OrderCode = ? AND isPromotion = 'P'",
+                     new String[]{String.valueOf(orderCode)})) {
             while (cursor.moveToNext()) {
                 lines.add(new String[]{cursor.getString(0), cursor.getString(1)});
             }
-        } finally {
-            db.close();
         }
         return lines;
     }
@@ -305,8 +301,7 @@
      */
     private void loadPromotionC() {
         promotionCList.clear();
-        SQLiteDatabase db = Database.initDatabase(getActivity(), "dmsapollo.db");
-        try {
+        try (SQLiteDatabase db = Database.initDatabase(getActivity(), "dmsapollo.db")) {
             for (CartItemDetail line : cartLines()) {
                 if (!"C".equalsIgnoreCase(line.getTypePromotion())) {
                     continue;
@@ -335,8 +330,6 @@
                 promotion.setListProductPromotion(products);
                 promotionCList.add(promotion);
             }
-        } finally {
-            db.close();
         }
         // The shared list is replaced, not appended to, so it always mirrors this screen's
         // promotionCList.
@@ -377,35 +370,35 @@
 
     /** The chosen products of the type-C promotions become free lines of the order. */
     private void saveFreeItems() {
-        SQLiteDatabase db = Database.initDatabase(getActivity(), "dmsapollo.db");
-        // The delete and all inserts commit together; if an exception skips
-        // setTransactionSuccessful, endTransaction rolls them back.
-        db.beginTransactionNonExclusive();
-        try {
-            db.delete("PDA_Upload_OrderDetail", "OrderCode = ? AND FreeItem = '1'", new String[]{String.valueOf(orderCode)});
-            int index = 1;
-            for (PromotionC promotion : promotionCList) {
-                ContentValues cv = new ContentValues();
-                cv.put("Code", String.format("C%04d", index++));
-                cv.put("OrderCode", orderCode);
-                cv.put("CpnyCode", customer.getCpnyCode());
-                cv.put("ProductCode", promotion.getProductSelected());
-                cv.put("ProductName", promotion.getName());
-                cv.put("Qty", "1");
-                cv.put("Price", "0");
-                cv.put("PriceManual", "0");
-                cv.put("Amount", "0");
-                cv.put("FreeItem", "1");
-                cv.put("DiscID", promotion.getCode());
-                cv.put("Status", "C");
-                cv.put("isPromotion", "F");
-                cv.put("Consumer_SF_ID", consumer.getCode());
-                db.insert("PDA_Upload_OrderDetail", null, cv);
-            }
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-            db.close();
+        try (SQLiteDatabase db = Database.initDatabase(getActivity(), "dmsapollo.db")) {
+            // The delete and all inserts commit together; if an exception skips
+            // setTransactionSuccessful, endTransaction rolls them back.
+            db.beginTransactionNonExclusive();
+            try {
+                db.delete("PDA_Upload_OrderDetail", "OrderCode = ? AND FreeItem = '1'", new String[]{String.valueOf(orderCode)});
+                int index = 1;
+                for (PromotionC promotion : promotionCList) {
+                    ContentValues cv = new ContentValues();
+                    cv.put("Code", String.format("C%04d", index++));
+                    cv.put("OrderCode", orderCode);
+                    cv.put("CpnyCode", customer.getCpnyCode());
+                    cv.put("ProductCode", promotion.getProductSelected());
+                    cv.put("ProductName", promotion.getName());
+                    cv.put("Qty", "1");
+                    cv.put("Price", "0");
+                    cv.put("PriceManual", "0");
+                    cv.put("Amount", "0");
+                    cv.put("FreeItem", "1");
+                    cv.put("DiscID", promotion.getCode());
+                    cv.put("Status", "C");
+                    cv.put("isPromotion", "F");
+                    cv.put("Consumer_SF_ID", consumer.getCode());
+                    db.insert("PDA_Upload_OrderDetail", null, cv);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 
@@ -495,12 +488,9 @@
         body.put("ShiftCode", customer.getShiftCode() == null ? "" : customer.getShiftCode());
         body.put("OrderCode", orderCode);
         body.put("ConsumerName", consumer.getCustName());
-        SQLiteDatabase db = Database.initDatabase(getActivity(), "dmsapollo.db");
-        try {
+        try (SQLiteDatabase db = Database.initDatabase(getActivity(), "dmsapollo.db")) {
             body.put("lstOrder", rows(db, "SELECT * FROM PDA_Upload_Order WHERE Code = ?"));
             body.put("lstOrderDetail", rows(db, "SELECT * FROM PDA_Upload_OrderDetail WHERE OrderCode = ? ORDER BY isPromotion, Code"));
-        } finally {
-            db.close();
         }
         // The cans scanned into the order, so the backend knows them sold.
         JSONArray codes = new JSONArray();
